Rotating the phone or any other recreation of the ticket-print screen throws away where the user was. The page reloads from the first ticket URL in the session, the WebView's back history is lost, and the retry button falls back to the first page. The loading dialog that is showing at that moment is never dismissed, so the old window leaks. The WebView also keeps running while the screen is in the background. The screen should come back on the page the user had reached, and the WebView and its dialogs should follow the activity's lifecycle.

Today onCreate has one path. It reads the ticket URL from sessionStore and stores it in currentUrl. It shows a ProgressDialog at once, copies currentUrl into targetUrl and calls loadUrl with an empty header map. Only after that does it attach a TicketPageClient, which gets the dialog and the headers. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own.

Three things follow. First, each recreation (rotation, locale change, the process coming back from the background) runs the same path again. The WebView starts over on the session URL, and whatever the user reached inside the ticket flow is gone. Second, currentUrl is documented as the last non-blank URL the WebView started or finished loading, and the retry button reloads it. After recreation it is reset to the session URL, so retry can send the user back to a page they already left. Third, the ProgressDialog is a local variable, and only TicketPageClient holds it. If the activity is destroyed while it is showing, nothing dismisses it and the window leaks. The same goes for exitDialog, which TicketPageClient replaces each time it shows one.

Take a concrete case. The session URL is U and the user has moved on to a page P, so the client has set currentUrl to P. The user rotates. Under the present lines, onCreate sets currentUrl and targetUrl back to U, shows the dialog and loads U. The old dialog stays attached to a dead window, and the back/forward list the WebView had is gone. Under the new lines, onSaveInstanceState has put P under a private key and has let the WebView write its own state into the same bundle. The new onCreate sets targetUrl to U and currentUrl to P. restoreState returns a list that is not null, so the WebView should come back on P with its history, and no fresh load of U is made.

For the first start the behaviour has to stay as it is. savedInstanceState is null, restoreState is never called, currentUrl is set to targetUrl, which is U, and the dialog is shown and U is loaded with the same empty headers. The only visible difference is ordering. The client is now attached before loadUrl instead of just after it. The load is asynchronous, so the client probably got the first callbacks before as well. Attaching it first removes any doubt, and the restore path needs it anyway, since a restored page must report to the client from its first callback.

The WebView already knows how to save and restore its history through saveState and restoreState. I use those rather than saving only currentUrl and calling loadUrl on it. Loading P directly would bring back the page but not the back/forward list, and it would treat an intermediate page as if it were an entry point. I still save currentUrl separately. The retry button reads that field, and TicketPageClient only updates it once the restored page starts loading, so without the saved value retry would point at U until then. If restoreState returns null, the saved state is unusable. In that case I fall back to the fresh path and set currentUrl back to targetUrl, because the WebView really is on U then.

targetUrl keeps the meaning it had on a first start, the URL from the session store. I now set it directly from getTicketPrintUrl instead of copying it from currentUrl, because currentUrl may now differ. The old assignment near the WebChromeClient goes away so it cannot overwrite that. The headers map is created and passed exactly as before, so retries and the first load still send the same headers.

The dialog needs different handling. ProgressDialog.show creates and shows in one step. After a restore I do not want a dialog that is up at once, because the restored page's own start callback shows it through TicketPageClient. If the restore turned out not to load anything, a dialog shown in advance would sit there with nothing to dismiss it. So I build the ProgressDialog by hand with the same empty title, the same "loading, please wait..." text, indeterminate, and not cancelable, which is what show does with those arguments. It is shown only on the fresh-load path. I keep it in a package-private field, loadingDialog, so onDestroy can reach it. The local final dialog still points at the same object, and the client gets the same argument type as before, which matches its constructor taking a TicketPrintActivity, a ProgressDialog and a Map.

For the rest of the lifecycle, onPause and onResume forward to the WebView's own onPause and onResume, so scripts and timers on the ticket page stop while the screen is hidden. onDestroy dismisses loadingDialog and exitDialog when they are showing. exitDialog stays null until the client shows its first dialog, so that check is required. It then stops loading, destroys the WebView, and only then calls super.onDestroy. Both navigation paths, the back key and the toolbar button, call finish. That now ends in the same clean teardown, which is right because those pages are never returned to.

For edge cases, the saved bundle may hold a URL string but WebView state that cannot be restored. The null check on restoreState covers that, and the code falls back to a fresh load. A bundle from a process that never saved the key leaves currentUrl at the session URL, because the key is read only when present. I also assume that restoreState in the current WebView reloads the current history entry and so fires the client's callbacks. That is probably true of the WebView shipped on the supported devices, and the fallback does not depend on it.

Some things stay as they are. The crash handler is still installed on every create. The mixed-content setting is still applied before any load, since it sits between the chrome client and the new load block. The title text, the menu button and the journey-restart intents are untouched. The class header and the currentUrl doc comment are updated to mention recreation, and the comment that said the dialog is shown at once is rewritten, because that is now only true for a fresh load.

A test should pin the fresh start: with no saved state, currentUrl and targetUrl both equal the session URL, and loadingDialog is showing. It should pin recreation: saving the instance state after currentUrl has moved to another page and creating a new activity from that bundle leaves currentUrl at that page while targetUrl stays the session URL. It should also check that destroying the activity with the dialog up leaves loadingDialog not showing, and that this works when exitDialog is still null. The existing test already holds a TicketPrintActivity as screen, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows the ticket-print page in a WebView. onCreate loads the URL kept in the session store and
- * hands page events to a TicketPageClient, which reads and writes this activity's package-private
- * fields. The back key and the toolbar button both restart SelectJourneyActivity in a cleared
- * task.
+ * Shows the ticket-print page in a WebView. onCreate loads the URL kept in the session store, or
+ * restores the page history saved before the activity was recreated, and hands page events to a
+ * TicketPageClient, which reads and writes this activity's package-private fields. The WebView is
+ * paused, resumed and destroyed with the activity. The back key and the toolbar button both
+ * restart SelectJourneyActivity in a cleared task.
  */
 package com.galnofen.tannatravels;
 
@@ -33,7 +34,7 @@
 	ActivityTracker ticketSyncer;
 	/**
 	 * Holds the last non-blank URL the WebView started or finished loading; the retry button
-	 * reloads it.
+	 * reloads it. It is kept across recreation of the activity.
 	 */
 	String currentUrl;
 	/**
@@ -43,6 +44,13 @@
 	Dialog exitDialog;
 	WebView ticketWebView;
 	SessionStore sessionStore;
+	/**
+	 * The progress dialog handed to TicketPageClient; kept so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	ProgressDialog loadingDialog;
+
+	private static final String STATE_CURRENT_URL = "ticket_print_current_url";
 
 	@Override
 	public void onBackPressed() {
@@ -56,6 +64,25 @@
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ticketWebView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		ticketWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ticketWebView.onResume();
 	}
 
 	@Override
@@ -97,18 +124,28 @@
 				TicketPrintActivity.this);
 
 		ticketWebView = findViewById(R.id.web_ticket);
-		currentUrl = sessionStore.getTicketPrintUrl();
-		// The dialog is shown at once; TicketPageClient dismisses it when a page finishes or fails
-		// and shows it again when the next page starts.
-		final ProgressDialog dialog = ProgressDialog.show(
-				TicketPrintActivity.this, "", "loading, please wait...", true);
+		// The session store always names the first ticket page; after a recreation the page the
+		// user had reached is kept in the saved state so the retry button still reloads it.
+		targetUrl = sessionStore.getTicketPrintUrl();
+		currentUrl = targetUrl;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		// TicketPageClient dismisses the dialog when a page finishes or fails and shows it again
+		// when the next page starts. It is shown at once only for a fresh load below.
+		loadingDialog = new ProgressDialog(TicketPrintActivity.this);
+		loadingDialog.setTitle("");
+		loadingDialog.setMessage("loading, please wait...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(false);
+		final ProgressDialog dialog = loadingDialog;
 		// The map stays empty and is handed to the client, so retries send the same headers as
 		// this first load.
 		Map<String, String> headers = new HashMap<String, String>();
 
 		ticketWebView.getSettings().setJavaScriptEnabled(true);
 		ticketWebView.setWebChromeClient(new WebChromeClient());
-		targetUrl = currentUrl;
 
 		// setMixedContentMode exists only from API 21, so older versions keep the WebView's own
 		// default.
@@ -117,8 +154,34 @@
 					WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		ticketWebView.loadUrl(targetUrl, headers);
+		// The client is attached before any load starts so that the first or restored page
+		// reports to it from its very first callback.
 		ticketWebView.setWebViewClient(new TicketPageClient(TicketPrintActivity.this,dialog,headers)); 
+
+		// After a recreation the WebView's own back/forward list is restored, which reloads the
+		// page the user was on; without a usable saved state the session URL is loaded afresh.
+		boolean restored = savedInstanceState != null
+				&& ticketWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			currentUrl = targetUrl;
+			dialog.show();
+			ticketWebView.loadUrl(targetUrl, headers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (ticketWebView != null) {
+			ticketWebView.stopLoading();
+			ticketWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 
